Selecting a character in the stroke index can leave more than one highlighted. A word entry's selected flag changes only when code calls setSelected on that one entry. Nothing in the tree can select a word and deselect the rest, clear every flag, or report which word is currently selected. Callers would have to walk rows, groups, nested groups and words themselves. The flag is also serialized, so a stale highlight travels with the tree. The model should offer single selection by word id, clearing, and lookup of the selected entry across one row or a whole list of rows.

The model is a three-level tree. A BiHuaBean row has a count and a list of WriteBean groups in biXings. Each WriteBean has its own nested biXings and a list of WordBean entries in words. Each WordBean carries five strings and a private boolean selected. The only way to change that flag is setSelected on a single entry, and the comment above the field says so. WordItem draws a different border while the flag is true.

The index is meant to highlight the character the user picked. With only per-entry setSelected, marking a new entry does not unmark the previous one. That entry may sit in another group, in a nested group, or in another count row entirely. To keep one highlight, a caller has to walk every row, every group in biXings, every nested biXings, and every word, and reset the flags itself. The fragment already loops over rows and their groups to build its counts. A second hand-written walk for selection would repeat that traversal, and it could easily miss the nested level.

The tree is also carried whole inside BiHuaSerializableModel. Because selected is not transient, a tree stored while a word is highlighted keeps that highlight. There is no single call that resets it before the tree is stored or after it comes back.

The traversal belongs with the tree, because only this file knows its shape. I give each level the same three operations: select by id, clear, and find the selected entry.

On WriteBean, selectWord(String id) goes through its own words. It sets each word's flag to whether that word carries the id, then recurses into the nested biXings. It returns whether anything matched. clearSelection is selectWord(null). findSelectedWord checks this group's own words first, then the nested groups in list order.

The list walks live in private static helpers on WriteBean. BiHuaBean's instance methods reuse them, and nested groups are handled by the same code, so the traversal is written once.

On BiHuaBean, the instance methods delegate to those helpers over its biXings. Static overloads taking a List<BiHuaBean> cover the whole index at once. The whole index is the case that actually matters for single selection, because a highlighted word in one count row must be cleared when a word in another row is picked.

Selection is by id rather than by object reference. Deserialization creates new objects, so a reference held from before would not match any entry afterwards. The id is the stable field.

I add hasId to WordBean. The comparison rule then sits with the entry, and null handling is decided in one place. A null wanted id never matches, and an entry with a null id never matches. That is what makes selectWord(null) a clear operation without a separate branch.

I considered a lighter alternative: track the last selected WordBean somewhere and only reset that one. It fails for exactly the cases above. After deserialization the remembered object is gone, and the flags in the restored tree are whatever was stored. A full walk with setSelected on every entry is the only way to guarantee the post-condition. That post-condition is that exactly the entries with the given id are selected, and nothing else.

The cost of a full walk is proportional to the number of word entries. It runs on a user action, not in a bind loop, so that is acceptable.

Several edge cases shape the code. A selection that matches nothing still clears everything and returns false. The caller can then tell that the id is not in the index, and no stale highlight survives. The same character may appear under more than one group, so every entry with the id is marked and findSelectedWord returns the first in walk order. That order is rows in list order, then within a group its own words before its nested groups.

Null lists are skipped: a row built through setBiXings with null, or a group with null words or null nested biXings. The comment on words says the list must be non-null when bound, and that requirement stays. The selection helpers simply should not throw on a partially built tree like one assembled in the generator tool. Null elements inside the lists are skipped the same way.

Here is an example. Take two rows. The first has count 1, with a group no "7" holding word "000090", which is currently selected. The second has count 2, with a group holding words "000100" and "000101".

With today's code, setSelected(true) on the "000100" entry leaves two highlighted entries, "000090" and "000100". With the new code, BiHuaBean.selectWord(rows, "000100") returns true. It leaves "000090" false, "000100" true and "000101" false, and findSelectedWord(rows) returns the "000100" entry. Calling selectWord(rows, "999999") afterwards returns false, leaves all three flags false, and findSelectedWord(rows) then returns null.

Nothing existing changes. Fields, getters, setters, annotations and the Serializable shape stay as they are. No field is added, so the serialized form is untouched, and every current construction and use of these beans compiles and behaves as before.

Comments need mending. The selected field's comment says only setSelected changes the flag. The new helpers do change it, although always through setSelected, so that comment is rewritten. The header gains a sentence on tree-wide selection. The nested biXings and words comments gain the walk order and the null-skipping rule.

Refreshing the tree views after flags change is still the caller's job, probably a notify on the adapter. That does not belong in the model.

A test should pin the example above across two rows. It should pin a nested group's word being found and deselected. It should check that a non-matching id returns false and clears everything, and that a null id clears without matching entries whose id is null. It should check that an entry repeated under two groups is selected in both, with findSelectedWord returning the first in walk order. Finally, it should check that a row or group with null lists neither throws nor reports a match.

@@ -3,7 +3,9 @@
  * WriteBean groups. Each WriteBean holds its own nested WriteBean list and the WordBean entries
  * listed under it. The @TreeDataType annotations tie each level to the tree item that displays it:
  * BiHuaBean to BiHuaItem, WriteBean to WriteItem, and WordBean to WordItem. Every level implements
- * Serializable, so a whole tree can be carried inside BiHuaSerializableModel.
+ * Serializable, so a whole tree can be carried inside BiHuaSerializableModel. Selection is managed
+ * across the tree by word id: selecting one id deselects every other word, at one group, one row or
+ * a whole list of rows, and the selected entry can be looked up the same way.
  */
 package com.cn.zennetro.xinhua_hanying.index.models.bihua;
 
@@ -28,6 +30,45 @@
      */
     public List<WriteBean> biXings;
 
+    /**
+     * Marks as selected every word in the given rows whose id equals the given id and clears the
+     * flag on every other word, so one character stays highlighted across the whole index. A null
+     * id clears every flag. Returns whether any word matched.
+     */
+    public static boolean selectWord(List<BiHuaBean> rows, String id) {
+        boolean found = false;
+        if (rows == null) {
+            return false;
+        }
+        for (BiHuaBean row : rows) {
+            if (row != null && row.selectWord(id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public static void clearSelection(List<BiHuaBean> rows) {
+        selectWord(rows, null);
+    }
+
+    /**
+     * Returns the first selected word in the given rows, walking them in list order, or null when
+     * nothing is selected.
+     */
+    public static WriteBean.WordBean findSelectedWord(List<BiHuaBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (BiHuaBean row : rows) {
+            WriteBean.WordBean selected = row == null ? null : row.findSelectedWord();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     public List<WriteBean> getBiXings() {
         return biXings;
     }
@@ -46,6 +87,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Selects every word of this row whose id equals the given id and deselects the rest of the
+     * row. A null id clears the whole row. Returns whether any word matched.
+     */
+    public boolean selectWord(String id) {
+        return WriteBean.selectWord(biXings, id);
+    }
+
+    public void clearSelection() {
+        selectWord(null);
+    }
+
+    public WriteBean.WordBean findSelectedWord() {
+        return WriteBean.findSelectedWord(biXings);
     }
 
     @TreeDataType(iClass = WriteItem.class)
@@ -63,10 +120,14 @@
          * own label. When it is empty or null, the group shows only its own label.
          */
         public String parentNo;
+        /**
+         * Nested groups. The selection helpers walk them after this group's own words.
+         */
         public List<WriteBean> biXings;
         /**
          * WriteItem turns each entry into a WordItem and shows this list's size as the group's
-         * total, so the list must be non-null when the group is bound.
+         * total, so the list must be non-null when the group is bound. The selection helpers
+         * skip a null list.
          */
         public List<WordBean> words;
 
@@ -100,6 +161,76 @@
 
         public void setWords(List<WordBean> words) {
             this.words = words;
+        }
+
+        /**
+         * Selects every word of this group and of its nested groups whose id equals the given
+         * id, and deselects all the others. A null id clears them all. Returns whether any word
+         * matched.
+         */
+        public boolean selectWord(String id) {
+            boolean found = false;
+            if (words != null) {
+                for (WordBean word : words) {
+                    if (word == null) {
+                        continue;
+                    }
+                    boolean match = word.hasId(id);
+                    word.setSelected(match);
+                    if (match) {
+                        found = true;
+                    }
+                }
+            }
+            if (selectWord(biXings, id)) {
+                found = true;
+            }
+            return found;
+        }
+
+        public void clearSelection() {
+            selectWord(null);
+        }
+
+        /**
+         * Returns the first selected word, looking at this group's own words before its nested
+         * groups, or null when nothing is selected.
+         */
+        public WordBean findSelectedWord() {
+            if (words != null) {
+                for (WordBean word : words) {
+                    if (word != null && word.isSelected()) {
+                        return word;
+                    }
+                }
+            }
+            return findSelectedWord(biXings);
+        }
+
+        private static boolean selectWord(List<WriteBean> groups, String id) {
+            boolean found = false;
+            if (groups == null) {
+                return false;
+            }
+            for (WriteBean group : groups) {
+                if (group != null && group.selectWord(id)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static WordBean findSelectedWord(List<WriteBean> groups) {
+            if (groups == null) {
+                return null;
+            }
+            for (WriteBean group : groups) {
+                WordBean selected = group == null ? null : group.findSelectedWord();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,8 +245,10 @@
             public String type;
             public String iText;
             /**
-             * Only setSelected changes this flag, and WordItem draws a different border while it
-             * is true. The field is not transient, so it is serialized with the other fields.
+             * Changed through setSelected, either directly or by the tree-wide selectWord and
+             * clearSelection helpers. WordItem draws a different border while it is true. The
+             * field is not transient, so it is serialized with the other fields and a flag left
+             * set travels with the tree.
              */
             private boolean selected;
 
@@ -166,6 +299,14 @@
             public void setiText(String iText) {
                 this.iText = iText;
             }
+
+            /**
+             * Returns whether this entry carries the given id. A null id never matches, so
+             * passing null to the selection helpers clears every flag.
+             */
+            public boolean hasId(String wanted) {
+                return wanted != null && wanted.equals(id);
+            }
         }
 
     }
